The premium bot tip dialog shows only the whole part of the tip, so a tip of 12.9 appears as 12 and one of 0.5 appears as 0. Users are asked to confirm an amount lower than the one the dialog was given. Show fractional tips with up to two decimals, and keep whole amounts looking exactly as they do now.

The giftValue label is filled from tipValue.toInt().toString(). The value is a Double, and toInt truncates toward zero, so everything after the decimal point is lost before the user sees it. The comment above that line even states that 12.9 shows as 12. A tip of 0.5 is worse, because the label then reads 0. The inherited send flow probably works with the untruncated tipValue, in which case the label understates what is actually sent.

I want the label to carry the fraction when there is one, and to stay as it is otherwise. Calling toString on the Double directly is not good enough, because 12.0 would become "12.0" and a computed value such as 0.1 + 0.2 would show a long tail of digits. Rounding to the nearest Int would only move the error, since 12.9 would then show as 13. So I add a small private helper, formatTipLabel, which returns the integer text for whole values. For the rest, it rounds to two decimals with HALF_UP and strips trailing zeros. With this, 12.9 gives "12.9" instead of "12", 0.5 gives "0.5" instead of "0", and 12.0 gives "12" both before and after.

A locale-aware NumberFormat would be the obvious alternative, but in some locales it also changes the digits, and then fractional tips could look different from whole ones. BigDecimal's toPlainString keeps the ASCII digits that Int.toString produces today, at the cost of always using a dot as the separator. It also avoids scientific notation, which stripTrailingZeros can otherwise introduce. If the product wants a localised separator later, the helper is the one place to change.

Some edge cases need care. Converting NaN or an infinity to BigDecimal throws, so the helper sends non-finite values through the old toInt path and their text does not change. A whole value beyond the Int range no longer gets clamped: 3000000000.0 shows as "3000000000", where the present line shows 2147483647. A value with more than two decimals is rounded, so 12.999 reads "13" and 12.001 reads "12". That is a display choice only, because the helper returns a string and never assigns tipValue.

A test should pin down the label text for 12.0, 12.9, 0.5, 12.345 and 3000000000.0, where 12.345 should give "12.35". It should also cover NaN, which should still give "0" rather than an exception. The text can now be a few characters longer, so it still has to be checked that the giftValue view in the layout has room for something like "1250.75".

@@ -18,6 +18,7 @@
 import com.galvivan.live.customviews.TextViewFontNunitoBold
 import com.galvivan.live.customviews.TextViewFontNunitoExtraBold
 import com.galvivan.live.live_elements.entities.CreditTrsArea
+import java.math.RoundingMode
 
 class PremiumBotTipDialog : TipWithCreditsSingleDialog() {
 
@@ -47,9 +48,9 @@
         requireView().findViewById<TextViewFontNunitoBold>(ViewIds.giftText).setText(
             TranslatorHolder.getTranslator().invoke("lv_wish_tip_ttl_hlp") as CharSequence
         )
-        // toInt truncates toward zero, so a tip of 12.9 shows as 12.
+        // Fractions stay visible, so a tip of 12.9 shows as 12.9 and a tip of 12.0 as 12.
         requireView().findViewById<TextViewFontNunitoExtraBold>(ViewIds.giftValue).text =
-            tipValue.toInt().toString()
+            formatTipLabel(tipValue)
         requireView().findViewById<TextViewFontNunitoBold>(ViewIds.Points).text =
             AppModelManager.getInstance().translate("tip_now")
         
@@ -59,6 +60,24 @@
 
         // This runs after the setup helpers, so the wrapper ends up hidden whatever they set.
         requireView().findViewById<ConstraintLayout>(ViewIds.leftButtonWrapper).visibility = View.GONE
+    }
+
+    /**
+     * Returns the text shown for a tip amount. Whole amounts have no decimals; other amounts are
+     * rounded to at most two decimals, without trailing zeros. Only the label is rounded, the tip
+     * value itself is left alone.
+     */
+    private fun formatTipLabel(value: Double): String {
+        val wholePart = value.toInt()
+        // NaN and the infinities cannot be converted to BigDecimal, so they take this path too.
+        if (!value.isFinite() || value == wholePart.toDouble()) {
+            return wholePart.toString()
+        }
+        // toPlainString avoids the exponent that stripTrailingZeros can leave on round numbers.
+        return value.toBigDecimal()
+            .setScale(2, RoundingMode.HALF_UP)
+            .stripTrailingZeros()
+            .toPlainString()
     }
 
     companion object {
